A plugin card starts out loading, with its details hidden under a spinner, but once it has been switched to showing details it can never go back. RecyclerView reuses these holders, so a card rebound to another plugin whose data is still loading has no way to show the spinner again. Until the new data arrives it shows the previous plugin's details. The switch from spinner to details is also an abrupt pop. Cards should be able to return to the loading state on rebind, and revealing the details should be a short fade. Callers also need to be able to ask whether a card is still loading.

Right now the constructor puts the card into its loading state inline. It sets `pluginDetails` to `View.INVISIBLE` and `progressBar` to `View.VISIBLE`. `dismissProgressbar` flips both: details become `VISIBLE` and the spinner `GONE`. The doc comment on `dismissProgressbar` even says that nothing in the class sets the loading state back. The holder is a `RecyclerView.ViewHolder`, so this one-way switch is a real gap. The adapter casts the recycled holder and fills in `title`, `subtitle`, `contextualPhoto` and the rest. It calls `dismissProgressbar` once it has something to show, but when it rebinds a holder to a new item it has no call that brings the spinner back.

Take a holder first bound to plugin A and dismissed. It is then scrolled off and rebound to plugin B, whose last event is fetched asynchronously. Today `pluginDetails` stays `VISIBLE` and `progressBar` stays `GONE`. Until B's data lands, the card shows A's title, subtitle and photo under B's header. With the new code the adapter can call a public `showProgressbar()` at bind time. That gives `INVISIBLE` details and a `VISIBLE` spinner, exactly the state a fresh holder starts in. It is the same state because the constructor will call the same method instead of repeating the two visibility lines.

Callers will invoke the new method, so it needs a public name. I pick `showProgressbar` to pair with the existing `dismissProgressbar`. I do not rename or change the signature of `dismissProgressbar`, because the adapter already calls it. The comment explaining why the details are `INVISIBLE` rather than `GONE` moves with those lines into `showProgressbar`. It stays true there: the spinner still overlays the reserved space without shifting the card.

For the reveal, I fade `pluginDetails` from fully transparent to opaque over a short fixed duration, 200 milliseconds, kept in a private constant. I could use `View.animate()` with `setAlpha`, but I prefer an `AlphaAnimation` started with `startAnimation`. It has been in the platform from the start, so it adds no minimum-SDK risk in a project still on the v7 support library. It also never writes the view's real alpha property. If a fade is cut short by `clearAnimation`, the view is left at its normal opacity, not stuck half-transparent. The spinner itself just goes `GONE` as before. Fading it out too would mean keeping it in layout during the fade, which fights the current GONE-on-dismiss behaviour.

This needs one new import, `android.view.animation.AlphaAnimation`. It also needs a private `loading` flag. `showProgressbar` sets the flag and `dismissProgressbar` clears it, and a small public `isLoading()` exposes it. The adapter can then avoid restarting a reveal, or decide whether stale content matters.

The flag also makes `dismissProgressbar` return early when the card is not loading. Some bind paths probably call it every time, such as the "No Recent Activity" path and the path with real data. Without the guard, every rebind of an already-shown card would replay the fade and flash the details. With it, a second call while already dismissed changes nothing, which matches what the visibility setters produced before: the details stay visible and the spinner stays gone. A card fresh from the constructor is loading, so the first dismiss behaves as it does today apart from the fade.

There are edge cases in the ordering. If `showProgressbar` is called while a fade is still running, it calls `pluginDetails.clearAnimation()` before hiding the details, so a half-finished reveal cannot keep drawing over the spinner. Calling `showProgressbar` twice in a row is harmless: it sets the same state again. Calling `dismissProgressbar` straight after `showProgressbar` gives a clean fade from zero. I am deliberately not clearing text, images or listeners in `showProgressbar`. The adapter owns what goes into those fields, and some bind paths make `contextualPhoto` or `subtitle` visible or gone on purpose. Resetting them here would override those choices.

A test should pin down three sequences on a holder built from the real layout. After construction, `isLoading()` is true, details are `INVISIBLE` and the spinner is `VISIBLE`. After `dismissProgressbar()`, `isLoading()` is false, details are `VISIBLE`, the spinner is `GONE`, and the details carry a running animation. After `showProgressbar()`, the holder is back to the constructor's state with no animation left on `pluginDetails`. A fourth case should show that a second `dismissProgressbar()` does not start a new animation.

For the adapter, the only follow-up is to call `showProgressbar()` at the start of binding a holder whose data comes back later. Existing calls keep compiling and keep producing the same visible end state.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
     public RoundedImageView contextualPhoto;
 
     private Context context;
+    private boolean loading;
+
+    // Length of the fade that reveals the details when loading ends, in milliseconds.
+    private static final long REVEAL_DURATION_MS = 200;
 
     public CustomInstalledPluginLandingViewHolder (View itemView){
         super(itemView);
@@ -63,10 +68,7 @@
 
 
         // Set startup state as hidden data+progress bar visible on top of it
-        pluginDetails.setVisibility(View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps the details' space in the layout, so the spinner
-        // overlays it without shifting the card.
-        progressBar.setVisibility(View.VISIBLE);
+        showProgressbar();
 
         // Set text styling
         pluginName.setTextColor(Color.argb(220,0,0,0));
@@ -78,11 +80,44 @@
     }
 
     /**
-     * Shows the details and removes the spinner from layout. Nothing in this class sets the
-     * loading state back.
+     * Puts the card back into the loading state, with the details hidden under the spinner.
+     * Call this when the holder is bound to an item whose data is not ready yet, so a recycled
+     * card does not show the previous item's details. Any reveal fade still running is stopped.
+     */
+    public void showProgressbar(){
+        loading = true;
+
+        pluginDetails.clearAnimation();
+        // INVISIBLE rather than GONE keeps the details' space in the layout, so the spinner
+        // overlays it without shifting the card.
+        pluginDetails.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the card is in the loading state, that is, dismissProgressbar has not been
+     * called since the card was created or last put back with showProgressbar.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Shows the details, fading them in over REVEAL_DURATION_MS, and removes the spinner from
+     * layout. Does nothing if the card has already left the loading state; showProgressbar puts
+     * it back.
      */
     public void dismissProgressbar(){
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
         pluginDetails.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(REVEAL_DURATION_MS);
+        pluginDetails.startAnimation(fadeIn);
     }
 }
